Rotating the device while the age gate is open throws away the gate that the system has just restored and puts a blank one in its place, so a half-entered birth date is lost. The seven texts are also looked up again each time, so the wording depends on what the translations return at that moment.

The gate should come back as the user left it after a rotation or a process restore, with the same entries and wording. If the device language has changed in between, it should appear in fresh texts. A first start must look and behave as today.

The loss comes from showAgeGatingFragment. It runs queued transactions and then unconditionally replaces whatever sits in R.id.fragment_container with a freshly built gate. Its own comment says that this includes a fragment restored after re-creation. On a first start that is right, because the container is empty. On a re-creation, super.onCreate has already brought back the saved gate along with its saved view state, and the replace discards both before the user sees them.

Take a user who has typed day 12 and month 5 and then turns the phone. Under the present lines the restored gate is removed in favour of a new instance, which has no saved state to read, so the fields start empty. With the new lines, the lookup in the container finds an AgeGatingFragment and the function returns, so the restored instance stays and receives its view state. Whether every field comes back then depends on the gate's own views taking part in state saving, which is probably the case for ordinary text inputs with ids but still has to be checked on a device.

The simplest condition would be to show the gate only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. That tests the thing I care about, and it still puts up a gate if some saved state arrives without one. An age gate that comes up as an empty screen would leave the user stuck, so the fallback should be to build one. The executePendingTransactions call stays ahead of the lookup, because the lookup should see the result of anything queued.

Keeping the restored instance does not leave it talking to a dead activity. The gate takes its listener, theme and texts in its constructor, and the fragment factory set before super.onCreate supplies them when saved fragments are restored. Both the restored gate and a newly built one come from the same builder, so each gets the current activity as its listener, and a verified age still reaches onAgeVerified on the live instance.

The wording is the second half of the need. The builder calls TranslationManager.translate for seven keys every time it runs. On a rotation today it runs twice, once for the restored gate and once for the replacement, which makes fourteen lookups for one screen. The count matters less than the dependency: after a process restore the system starts this activity directly, without the splash screen going first. If the splash screen is what loads the translations, which is probable but needs checking, the restored gate could show poor texts beside a correctly restored date.

So I want the activity to remember the texts it hands out and save them. A small Bundle keyed by translation key fits, because it goes straight into the saved state and adds no second list of names to maintain. The gateText helper returns the remembered text if there is one, and otherwise translates the key and remembers the result. The alternative is to save the whole TranslationsListModel, but that would rest on the library's class being parcelable or on its properties being readable, and I would rather not assume either.

The order in onCreate matters. The factory builds the restored gate inside super.onCreate, so the remembered texts have to be in place before that call. Doing it afterwards would be too late, since the gate would already have been constructed from fresh lookups. Reading savedInstanceState before super.onCreate is safe here, because only a plain string and a nested bundle of strings are taken from it.

A language change is the case where reuse would be wrong. It also re-creates the activity, and today the new gate picks up whatever the translations return then. I must not freeze the old language on the screen, so the saved state carries a language tag, and the texts are taken over only when that tag equals the one of the new instance.

The moment at which the tag is read is a trap. Reading Locale.getDefault() in onSaveInstanceState could pick up the new locale, since the default may already be switched when the old instance is asked to save, and old texts would then be filed under the new language. I therefore read it once, when the activity instance is created, just before its texts are built. For example, an instance created under en-GB saves en-GB. If the next one starts under cs-CZ, the tags differ and all seven keys are translated again. If the next one is also en-GB, agegating.title and the other six come from the bundle with no lookup at all.

On a first start there is no saved state, so the saved tag is null, nothing is taken over, and each key is translated once as now. The splash screen starts this activity with the incoming link as the intent's data, and nothing about that hand-over is involved. One limit I accept: if a lookup returns a poor text on the very first start, a rotation in the same language keeps it, where today a later lookup might improve it.

The saved bundle is copied into the new instance's own bundle rather than adopted, so the two activity instances never share a mutable object across a configuration change. Several comments also need to follow the behaviour, namely the overview at the top, the note about the replacement and the description of the builder, which says that the texts are looked up each time a fragment is built.

A test should launch the activity, re-create it, and check that the container holds exactly one AgeGatingFragment and that entered values survive. Another should re-create it after the translations return something different and expect the earlier wording, then do the same with the default locale changed and expect the new wording. Confirming a valid date on a re-created gate should still open MainActivity, which pins down that the restored gate reports to the current activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the age gate as the only screen of this activity, and once the gate reports a verified age
  * it starts MainActivity and closes itself. onCreate installs a fragment factory before restoring
- * state, then puts a newly built AgeGatingFragment into the container. Both paths use the same
+ * state, then adds a newly built AgeGatingFragment unless the restored state brought one back. The
+ * texts on screen are saved too and reused while the language is the same. Both paths use the same
  * builder, so the gate always gets this activity as its listener, along with the theme colors and
  * translated texts. Verification arrives through onAgeVerified, which passes any deep-link data
  * from the launching intent on to MainActivity.
@@ -20,9 +21,20 @@
 import fortuna.vegas.android.cp.R
 import fortuna.vegas.android.presentation.main.MainActivity
 import fortuna.vegas.android.utils.translations.TranslationManager
+import java.util.Locale
+
+private const val STATE_GATE_LANGUAGE = "age_gating_language"
+private const val STATE_GATE_TEXTS = "age_gating_texts"
 
 class AgeGatingActivity : AppCompatActivity(),
     AgeGatingDoneListener {
+
+    // Read once per instance: by the time the state is saved for a language change, the default
+    // locale may already be the new one.
+    private val gateLanguage = Locale.getDefault().toLanguageTag()
+
+    // The texts handed to the gate so far, by translation key.
+    private val gateTexts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The age gate takes its listener, theme and texts in its constructor, so the system
@@ -34,6 +46,8 @@
                 if (className == AgeGatingFragment::class.java.name) createAgeGatingFragment()
                 else super.instantiate(classLoader, className)
         }
+        // The factory needs these texts as soon as super.onCreate restores the gate.
+        restoreGateTexts(savedInstanceState)
         // Must come after the factory assignment, because restoring saved fragments inside
         // super.onCreate already goes through the fragment manager's factory.
         super.onCreate(savedInstanceState)
@@ -41,11 +55,31 @@
         showAgeGatingFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_LANGUAGE, gateLanguage)
+        outState.putBundle(STATE_GATE_TEXTS, gateTexts)
+    }
+
+    /**
+     * Takes over the texts of the previous instance, unless the language has changed since then.
+     */
+    private fun restoreGateTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_GATE_LANGUAGE) != gateLanguage) return
+        savedInstanceState?.getBundle(STATE_GATE_TEXTS)?.let { gateTexts.putAll(it) }
+    }
+
+    // Translates each key once and remembers the result for a re-created gate.
+    private fun gateText(key: String) =
+        gateTexts.getString(key)
+            ?: TranslationManager.translate(key).also { gateTexts.putString(key, it) }
+
     private fun showAgeGatingFragment() {
-        // Runs any queued transactions first, so the replace below is applied after them.
+        // Runs any queued transactions first, so the lookup below sees their result.
         supportFragmentManager.executePendingTransactions()
-        // Replaces whatever the container holds, including a fragment restored after re-creation,
-        // with a new instance.
+        // A gate restored after re-creation stays, because it holds what the user has entered.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is AgeGatingFragment) return
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             createAgeGatingFragment()
@@ -53,8 +87,8 @@
     }
 
     /**
-     * The theme values are color resource IDs, not resolved colors, and the texts are looked up
-     * through TranslationManager each time a fragment is built.
+     * The theme values are color resource IDs, not resolved colors. The texts come from gateText,
+     * so a gate restored in the same language keeps its wording.
      */
     private fun createAgeGatingFragment(): Fragment {
         val uiThemeModel =
@@ -69,13 +103,13 @@
             )
         val ageGatingTranslations =
             TranslationsListModel(
-                titleText = TranslationManager.translate("agegating.title"),
-                confimButtonText = TranslationManager.translate("agegating.button"),
-                ageLimitErrorText = TranslationManager.translate("agegating.limiterror"),
-                insertErrorText = TranslationManager.translate("agegating.inputerror"),
-                day = TranslationManager.translate("agegating.day"),
-                month = TranslationManager.translate("agegating.month"),
-                year = TranslationManager.translate("agegating.year")
+                titleText = gateText("agegating.title"),
+                confimButtonText = gateText("agegating.button"),
+                ageLimitErrorText = gateText("agegating.limiterror"),
+                insertErrorText = gateText("agegating.inputerror"),
+                day = gateText("agegating.day"),
+                month = gateText("agegating.month"),
+                year = gateText("agegating.year")
             )
 
         return AgeGatingFragment(
